The ticketing holiday list can only hold dates that recur every year in the form MM-dd, besides the Easter-based days. One-off public holidays, such as a jubilee day or a holiday declared for a single year, cannot be entered. A full date like 2017-10-31 placed in the array is accepted silently but never matches, so that day is still priced as a workday or Saturday. The holiday array should also take full dates (yyyy-MM-dd) that count only in their own year. The existing MM-dd entries must keep working exactly as they do today.

Today the constructor copies the resource array mentzticketing_holidays unchanged into a List<String>. isHoliday formats the day as "%02d-%02d" from month and day of month and checks whether the list contains that text. So the only entry that can ever match is a five-character month-day string. Any other entry sits in the list and never equals anything. There is no way to say that a date is a holiday in one year only, while ticketing really does meet such days: holidays declared once, or regional days set for a single year.

The cause is that the stored list and the lookup key share one shape, MM-dd. To allow one-off dates I need a second key that includes the year, and a way to tell the two kinds of entry apart when the array is read. The array stays a flat list of strings, so the format is the only way to tell them apart. I take the natural extension of the existing form: yyyy-MM-dd. A maintainer can read it at a glance, and it cannot be mistaken for a recurring entry because its length differs.

I sort the entries once, in the constructor, into two sets: recurringHolidays for MM-dd and datedHolidays for yyyy-MM-dd. Two precompiled patterns do the sorting: two digits, a hyphen and two digits, and the same with four digits and a hyphen in front. Sorting once fits how the helper already works: the singleton reads the array exactly once, and getDateType may run often. Sets also make the lookups constant time. List.contains was linear before, though with a short list that hardly matters. The sets are wrapped unmodifiable so the helper stays effectively immutable after construction, as the final List was before.

In isHoliday I build the month-day string once and check it against the recurring set. Then I prefix it with the four-digit year from day.get(Calendar.YEAR) and check that against the dated set. The day is already in the ticketing time zone, because getDateType builds the Calendar from AppConfig's MentzTicketing_SystemTimeZone. The year used is therefore the year in that zone, the same zone the month and day come from, so a dated entry cannot match in the wrong year around New Year's midnight. The Easter loop stays as it is and still runs only if neither fixed check hits.

I considered other ways that the code itself suggests. One is to keep the single List and check it twice, once with each key. That works, but it keeps every malformed entry and scans the list twice per call. Another is to parse the entries into Date or Calendar objects. That would pull time-zone questions into the constructor, because a parsed date needs a zone. The ticketing zone belongs to AppConfig and is only read at lookup time. Plain string keys avoid all of that and match how the MM-dd check already works.

Entries that match neither pattern are left out. They could never match before either, since the lookup key is always exactly MM-dd, so leaving them out changes no result. I deliberately do not trim whitespace or accept single-digit months: " 03-03" or "3-3" never matched before and still won't. Fixing that would be a separate behaviour change. A null element in the string array would make the matcher throw, while List.contains tolerated it, so I skip nulls to keep construction as forgiving as it was.

The patterns check only the shape, not whether the date exists. "2017-02-30" is accepted into the dated set and simply never matches, just as "02-30" never matched before. Years above 9999 would format with five digits and not match a four-digit entry, which is irrelevant for ticketing. The %04d padding makes years below 1000 line up with a four-digit entry, so the key always has the same shape as the pattern. The existing String.format calls use the default locale. I keep that as it is, since the recurring key has always been built that way and changing it is outside this task.

An example: take 31 October 2017, a Tuesday, with the array holding "01-01", "12-25" and "2017-10-31". With the present lines the key is "10-31", the list holds "2017-10-31" but not "10-31", and nothing around Easter falls on that day, so getDateType returns WORKDAY. With the new lines "10-31" misses the recurring set, but "2017-10-31" is in the dated set, so the result is SUNDAY_OR_HOLIDAY. For 31 October 2018, a Wednesday, the dated key is "2018-10-31", which is not in the set, so it stays WORKDAY under both versions.

A second example checks that recurring days don't change: 25 December 2021 is a Saturday. "12-25" is in the recurring set, so isHoliday is true before the Saturday check, and the result is SUNDAY_OR_HOLIDAY, exactly as today. A dated entry on a Saturday is covered by the same precedence, as the comment in getDateType already says for holidays in general.

Beyond the constructor and isHoliday, the imports change: Arrays and List are no longer used, while Collections, HashSet, Set and Pattern are needed. The class Javadoc now describes both entry forms, so whoever edits the resource knows that yyyy-MM-dd is allowed and counts only in its year. The comment in isHoliday now explains the year prefix next to the existing remark about the zero-based month. No public signature changes: getInstance, getDateType and the enum stay the same, so callers see no difference except for days that a dated entry now marks.

A test should pin down several cases. A dated entry matches only in its own year, and the same month-day in the next year stays a workday or Saturday. Recurring entries still match in every year. A malformed entry matches nothing and does not break construction. A dated entry near the year boundary, say the first of January, is judged in the ticketing time zone and not the device zone, for example with a Date that is still the 31st of December in UTC but already the 1st in the ticketing zone.

@@ -11,15 +11,19 @@
 import com.ixvatro.MdvCompanion.R;
 import com.ixvatro.common.util.AppConfig;
 
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Tells workdays from Saturdays and from Sundays and holidays, in the ticketing system's time
- * zone. Holidays are the fixed dates of the array mentzticketing_holidays (MM-dd) and the days
- * around Easter (Good Friday, Easter Monday, Ascension, Whit Monday, Corpus Christi).
+ * zone. Holidays are the fixed dates of the array mentzticketing_holidays and the days around
+ * Easter (Good Friday, Easter Monday, Ascension, Whit Monday, Corpus Christi). An entry of the
+ * form MM-dd recurs every year; an entry of the form yyyy-MM-dd is a one-off holiday that only
+ * counts in that year. Entries of any other form are ignored.
  */
 public class MentzTicketingDateTypeHelper
 {
@@ -32,14 +36,41 @@
      * Days added to Easter Sunday by day of year, so -2 falls two days before it.
      */
     private static final int[] EASTER_OFFSETS = {-2, 1, 39, 50, 60};
+    /** Entry form of a holiday that recurs every year, such as 12-25. */
+    private static final Pattern RECURRING_HOLIDAY = Pattern.compile("\\d{2}-\\d{2}");
+    /** Entry form of a holiday in one year only, such as 2017-10-31. */
+    private static final Pattern DATED_HOLIDAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     private static MentzTicketingDateTypeHelper instance;
 
-    private final List<String> fixedHolidays;
+    /** MM-dd entries, matched in every year. */
+    private final Set<String> recurringHolidays;
+    /** yyyy-MM-dd entries, matched only in their own year. */
+    private final Set<String> datedHolidays;
 
     private MentzTicketingDateTypeHelper(Context context)
     {
         // Read once; later getInstance calls ignore their context.
-        fixedHolidays = Arrays.asList(context.getResources().getStringArray(R.array.mentzticketing_holidays));
+        Set<String> recurring = new HashSet<>();
+        Set<String> dated = new HashSet<>();
+        for (String entry : context.getResources().getStringArray(R.array.mentzticketing_holidays))
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            if (RECURRING_HOLIDAY.matcher(entry).matches())
+            {
+                recurring.add(entry);
+            }
+            else if (DATED_HOLIDAY.matcher(entry).matches())
+            {
+                dated.add(entry);
+            }
+            // Entries of any other form could never match a day, so leaving them out changes
+            // no result.
+        }
+        recurringHolidays = Collections.unmodifiableSet(recurring);
+        datedHolidays = Collections.unmodifiableSet(dated);
     }
 
     public static synchronized MentzTicketingDateTypeHelper getInstance(Context context)
@@ -68,7 +99,11 @@
     private boolean isHoliday(Calendar day)
     {
         // Calendar.MONTH counts from zero, hence the + 1: month index 2 and day 3 give 03-03.
-        if (fixedHolidays.contains(String.format("%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))))
+        String monthDay = String.format("%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        // A one-off entry carries the year in front, so 2017-10-31 only matches in 2017. The year
+        // comes from the same ticketing time zone as the month and day.
+        if (recurringHolidays.contains(monthDay)
+                || datedHolidays.contains(String.format("%04d-%s", day.get(Calendar.YEAR), monthDay)))
         {
             return true;
         }
